On a yes-or-no observation item, a student whose saved answer is already yes is treated as edited as soon as the teacher taps yes again, or taps no and then goes back to yes. The set of edited records handed to the host then contains rows where nothing differs from what was loaded. Such a row should stop counting as edited once its answer matches the saved one, so only real changes are submitted. The set may therefore come back empty after taps. Students without a saved answer must still count as edited on any tap.

Within the adapter, a row is marked as edited only in changeAnswer. It fetches the model for the tapped position, stores "1" or "0" as the answer, sets isEditRecord to 1 and asks for a payload refresh. Nothing in that sequence looks at what the answer was before the tap. The flag therefore means that the row has been touched, while getEditRecordSet, which adds an entry for each row whose isEditRecord is 1, treats it as meaning that the row has something to submit.

For a student with no record the two meanings coincide, because any tap supplies an answer that did not exist. They part for a student whose record is already there. Take a row loaded with isRecord 1, isEditRecord 0 and answer "1". A tap on yes writes "1" over "1" and sets the flag to 1, so the edit set gains an entry with the same answer the record already holds. Tapping no and then yes ends in exactly the same place. ObservationItemOperatingActivity takes its list of records straight from getEditRecordSet, so these entries reach the host as if the teacher had changed something.

The smallest repair would be to ignore a tap that repeats the current answer. That handles the first sequence but not the second: after no, the current answer is "0", so the tap back to yes is a genuine change against the model and the row stays edited. What I need to compare with is the answer the row had before its first edit, and changeAnswer overwrites that value in the model. Something has to remember it.

I keep that memory in the adapter, in savedAnswers. The model would be another home for it, but ObsStudentModel belongs to other code too, and this is purely bookkeeping for taps made here. I key the map by the model object through IdentityHashMap. A student id would also work most of the time, but an absent or repeated id would make rows share an entry, and an id survives a reload while its answer may not. With identity, newly loaded model objects start without a remembered answer, and it does not matter whether the model class defines its own equality.

The moment of remembering matters as much as the place. I take the snapshot in changeAnswer when isEditRecord is not yet 1, since at that point the model still holds what was loaded. Once the flag is 1 the model holds the teacher's pending choice, so the snapshot must be left alone. After a return to the saved answer the flag is 0 again and the next tap takes a fresh snapshot, which is the same value. With the example row, no now gives answer "0" and isEditRecord 1, and the following yes gives answer "1" and isEditRecord 0, so getEditRecordSet skips the row. A direct tap on yes leaves it at "1" and 0 as well.

Not every nonempty answer counts as saved. I only remember one when isRecord is 1, and otherwise I drop any entry for that model. A row with isRecord 0 and a leftover answer "1" has no record to fall back on, so a tap on yes must still mark it edited, as today. The lookup then returns null, "1" does not equal null, and the flag becomes 1. The same branch covers a student whose record is undone through changeRecordDefault. That reset probably clears isRecord and isEditRecord along with the recordId, in which case the next tap discards the old snapshot by itself.

Clearing isEditRecord could be a worry for the display, because the present comment says the flag makes the icon visible on the payload rebind. The flag is only cleared for rows with isRecord 1, and those should show their icon from the answer without needing the edit mark. I still send the payload refresh after every tap, so the icon follows the answer whichever way the flag goes.

The comparison is on strings, which suits the values changeAnswer writes, namely "0" and "1". If a loaded answer were spelled differently, for example "01", a tap on yes would not match it and the row would count as edited, just as it does now. That errs towards submitting, which is the safer side.

Two things concern the host. The edit set can now be empty even though the teacher has tapped, so whatever the activity does with an empty list applies there too; it already had to cope with that when nobody was touched. I also need to check that it closes or reloads after a successful submit. If it kept the same models with isEditRecord still 1, the remembered answer would be the one from before the submit.

Tests should pin down the result of getEditRecordSet after taps. A row with isRecord 1 and answer "1" should be absent after yes, present with "0" after no, and absent again after no then yes. The same should hold with the two answers swapped. A row with isRecord 0 should be present after a single tap, both with an empty answer and with a leftover "1". Finally, a neighbour with a real change should stay in the list when another row returns to its saved answer.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per student for a yes-or-no observation item. Each row shows the student number
  * and name, a record count, and a yes or no icon derived from the stored answer. Taps on the yes
- * and no areas write the answer into that row's model and mark it edited, then refresh only that
- * row through the FLAG_RECORD_EDIT payload path in onBindViewHolder. changeRecordDefault and
+ * and no areas write the answer into that row's model and mark it edited, or clear that mark when
+ * the answer is back at the one saved in the row's record, then refresh only that row through the
+ * FLAG_RECORD_EDIT payload path in onBindViewHolder. changeRecordDefault and
  * removeObsRecordInfo let the host undo a record or drop one from a student's record list, keeping
  * the count in step. getEditRecordSet collects every edited row, and tapping a nonzero count hands
  * that student's records to OnObsRecordListener.
@@ -30,7 +31,9 @@
 import melvelor.teacher.observation.mvp.model.ObsStudentModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +52,12 @@
      */
     private OnObsRecordListener onObsRecordListener;
     private int isDaily;//1：隐藏观察记录数量
+    /**
+     * Answer each row's record held before the teacher's first unsaved tap. Keyed by the model
+     * object itself, so freshly loaded models never see the answer of an earlier load. Rows
+     * without a saved answer have no entry.
+     */
+    private final Map<ObsStudentModel, String> savedAnswers = new IdentityHashMap<>();
     public void setIsDaily(int isDaily) {
         this.isDaily = isDaily;
     }
@@ -290,8 +299,10 @@
 
     /**
      * Returns null when no data is set; otherwise it returns a new list, possibly empty, holding
-     * one entry for each row whose isEditRecord is 1. Each entry carries the answer, student id
-     * and recordId, and the recordId may be empty after changeRecordDefault reset it.
+     * one entry for each row whose isEditRecord is 1. A row that was tapped but ended up at its
+     * saved answer again is not edited and gets no entry, so the list can be empty after taps.
+     * Each entry carries the answer, student id and recordId, and the recordId may be empty after
+     * changeRecordDefault reset it.
      */
     public ArrayList<AddObsRecordModel> getEditRecordSet() {
         if (mds == null) return null;
@@ -317,13 +328,37 @@
      * @param which 0：否 1：是
      */
     private void changeAnswer(int position, int which) {
-        // Stores the choice as "1" or "0" and sets isEditRecord to 1, which both makes the icon
-        // visible on the payload rebind and makes getEditRecordSet include this row.
+        // Stores the choice as "1" or "0". isEditRecord becomes 1 when the choice differs from
+        // the saved answer or there is none, which both makes the icon visible on the payload
+        // rebind and makes getEditRecordSet include this row. Back at the saved answer it becomes
+        // 0; the icon stays visible then because such a row has isRecord 1.
         if (mds == null) return;
         ObsStudentModel obsStudentModel = mds.get(position);
-        obsStudentModel.setAnswer(String.valueOf(which));
-        obsStudentModel.setIsEditRecord(1);
+        // Once the row is edited the model holds the pending choice, not the saved answer, so the
+        // answer is remembered only before the first edit.
+        if (obsStudentModel.getIsEditRecord() != 1) {
+            rememberSavedAnswer(obsStudentModel);
+        }
+        String answer = String.valueOf(which);
+        boolean isSavedAnswer = answer.equals(savedAnswers.get(obsStudentModel));
+        obsStudentModel.setAnswer(answer);
+        obsStudentModel.setIsEditRecord(isSavedAnswer ? 0 : 1);
         notifyItemChanged(position, FLAG_RECORD_EDIT);
+    }
+
+    /**
+     * Description: 记住该学生已保存的答案，用于判断点击后是否真的有修改
+     * Parameters:
+     * @param obsStudentModel
+     */
+    private void rememberSavedAnswer(ObsStudentModel obsStudentModel) {
+        String answer = obsStudentModel.getAnswer();
+        if (obsStudentModel.getIsRecord() == 1 && !TextUtils.isEmpty(answer)) {
+            savedAnswers.put(obsStudentModel, answer);
+        } else {
+            // Without a record there is nothing to return to, so every tap counts as an edit.
+            savedAnswers.remove(obsStudentModel);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
